The mass-update tree model only accepts an absolute count, so nested pieces of code that each want to batch changes cannot cooperate. An inner batch that sets the count back to zero reloads the tree and ends suppression while the outer batch is still running. Callers need begin and end calls that nest, with a single reload when the outermost batch finishes.

MassUpdateTreeModel holds an int massUpdate. While it is non-zero, the node-change, insert, remove and reload notifications are dropped. setMassUpdate reloads from the root only when the value changes to zero. The field is already a count rather than a flag, yet the only way to change it is to write an absolute value. Code that starts a batch inside another batch must either read getMassUpdate and write it back plus or minus one, or write 1 and then 0. Writing 1 and then 0 breaks the outer batch. If the outer code sets 1 and a helper it calls also sets 1 and then 0, the helper's 0 fires super.reload on the root and switches suppression off. Every change the outer code makes after that produces per-node events again, and its own final 0 causes no second reload because the value is already 0.

I want a pair of relative operations that raise and lower the count by routing through setMassUpdate. That keeps the rule "only a change to zero reloads" and the existing use of super.reload in one place, and setMassUpdate and getMassUpdate stay exactly as they are for current callers such as the remote tree view. Writing the arithmetic into each caller would work, but it repeats the same read-modify-write everywhere and invites mistakes.

Take nested batches under the new calls. The first begin goes from 0 to 1, the second begin from 1 to 2, and the first end from 2 to 1 with no reload. The final end goes from 1 to 0 and reloads once. Under today's absolute writes the same nesting reloads at the inner end and then runs unsuppressed. An end without a matching begin while the count is 0 is ignored, so the count never goes negative. A negative count would otherwise stay non-zero and silence the model until a later call brought it back to 0.

A test should nest two batches and check that no model events arrive until the outer end, followed by exactly one structure change for the root. A stray end at zero should leave getMassUpdate at 0 and fire nothing. The class comment needs a sentence about the nestable calls.

@@ -184,7 +184,9 @@
 
     /**
      * Tree model that swallows change notifications while massUpdate is non-zero, so many changes
-     * cause no per-change refresh; returning it to zero reloads once from the root.
+     * cause no per-change refresh; returning it to zero reloads once from the root. Batches may
+     * nest through beginMassUpdate and endMassUpdate, which only reload when the outermost batch
+     * ends.
      */
     public static class MassUpdateTreeModel extends DefaultTreeModel {
 		private int massUpdate = 0;
@@ -223,6 +225,24 @@
 		
 		public int getMassUpdate() {
 			return massUpdate;
+		}
+
+		/**
+		 * Starts a batch that may be nested inside another; each call must be matched by
+		 * endMassUpdate.
+		 */
+		public void beginMassUpdate() {
+			setMassUpdate(massUpdate + 1);
+		}
+
+		/**
+		 * Ends one batch; the tree reloads only when the outermost batch ends. An unmatched call
+		 * at zero is ignored rather than driving the count negative.
+		 */
+		public void endMassUpdate() {
+			if (massUpdate > 0) {
+				setMassUpdate(massUpdate - 1);
+			}
 		}
     }
 
